Several screens use the cover picker as a pick-one list, but the adapter leaves the check marks entirely to whoever listens for clicks. Each screen has to clear the old mark and set the new one itself, and if it forgets, two tiles end up marked. The adapter should offer an opt-in single-choice mode that keeps exactly the clicked tile marked. Existing screens must behave as they do now.

Today a click on a tile's image does two things. It passes getLayoutPosition() to the OnItemClickListener, if one is set, and then calls notifyDataSetChanged() so every row redraws its check overlay from the beans. The adapter never touches CoverBean.check itself. So the "only one cover is selected" rule lives in each listener. The fragments that set up this adapter also add beans that are already checked, for example the local cover file added with check true and belong "old". That makes the rule easy to break: a listener that only sets the clicked bean to true leaves the earlier one marked as well.

Take a list of three beans where bean 0 starts checked, and the user taps position 2. Today the listener gets 2. If it only sets bean 2's check to true, the rebind shows marks on tiles 0 and 2. With the new mode switched on, the adapter first sets bean 0 to false and bean 2 to true, then tells the listener 2, then rebinds. Only tile 2 shows the mark. With the mode off, which is the default, nothing in the click path changes. The listener gets the same position and the beans are left alone, so current callers see no difference.

I am putting the marking inside the click handler, before the listener call, and not in a separate "select position" method that callers would have to remember to call. This way the listener already sees the final check state when it runs, and it can still override it if it wants. I considered making single choice the new default. I decided against it because some callers may rely on setting marks themselves, and the task asks for an opt-in. The flag is a private boolean with a public setter placed next to the click listener setter, and its comment explains what it does. The comment above the click handler is reworded so it no longer claims the overlays follow only what the listener changed.

There are edge cases. getLayoutPosition() can return NO_POSITION (-1) while a removal is animating, and a click can arrive just after the failure callbacks shrink datas. So the marking only runs when the position is within 0 and datas.size() - 1. Outside that range, the listener still gets the raw position as it does today, and the rebind still happens. Switching the mode on does not change beans that are already marked. The adapter fixes the marks at the next click, which keeps the setter free of side effects and notifications.

A test should cover three cases. With the mode on, a click on a valid position leaves exactly that bean checked and all others unchecked before the listener runs. With the mode off, the beans are unchanged after a click. An out-of-range position changes no bean but still reaches the listener.

@@ -268,13 +268,19 @@
             params.height = height;
             coverItem.setLayoutParams(params);
 
-            // Only the image takes clicks. After the listener receives the layout position, every
-            // row is rebound so the check overlays follow whatever the listener changed in the
-            // beans.
+            // Only the image takes clicks. In single-choice mode the clicked bean is checked and
+            // every other bean cleared first. After the listener receives the layout position,
+            // every row is rebound so the check overlays follow the beans as left by the adapter
+            // and the listener.
             coverItem.setOnClickListener(view1 -> {
-
+                int position = getLayoutPosition();
+                if (singleChoice && position >= 0 && position < datas.size()) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).check = i == position;
+                    }
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    itemClickListener.onItemClick(position);
                 }
                 notifyDataSetChanged();
             });
@@ -311,6 +317,17 @@
 
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a click checks the clicked bean and clears every other bean before the listener
+     * is told, so at most one tile carries the mark. Off by default, in which case the beans are
+     * left entirely to the listener.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
